The list divider always runs the full width of each row (or the full height of each column in a horizontal list). Many of our lists have a leading icon or avatar, and the usual look for those is a divider that starts at the text, not at the screen edge. Right now every screen that wants that has to fake it with padding inside the item layout, or give up on the divider. The decoration should optionally shorten the line at its start and end by given pixel amounts, and respect right-to-left layouts. Existing callers should see no change.

Today onDraw sets the divider's bounds straight from the child's edges. In the VERTICAL case the line goes from child.getLeft() to child.getRight(), just below the child's bottom plus its translation. In the HORIZONTAL case it goes from child.getTop() to child.getBottom(), just right of the child. Nothing between the child's edges and the drawable's bounds can move those ends, so the line always covers the child's whole width or height. The only way to move those ends is to make the item view itself narrower, which also moves its content and its touch area. That is the gap to close.

The change belongs in the decoration itself. It already owns the drawable, the orientation and the choice of which items get a line. An inset is one more piece of information about how that line is painted. A second constructor that takes insetStart and insetEnd in pixels fits how the class is already set up: everything is final and fixed at construction, with no setters anywhere. The existing three-argument constructor delegates to the new one with both insets at 0. Every current caller passes 1, LinearLayoutManager.VERTICAL or an orientRule variable plus showLast true through that constructor, so they keep the same bounds they get now.

I name the insets start and end rather than left and right because lists laid out right to left should indent from the leading side too. For VERTICAL, start is the left edge unless the RecyclerView's layout direction is View.LAYOUT_DIRECTION_RTL, in which case it is the right edge. I read the direction once per onDraw, before the loop, because every child shares the parent's direction. For HORIZONTAL, start is simply the top edge and end is the bottom. The line's position along the list axis still comes from child.getRight() as before, and I am not changing how a horizontal RTL list places its divider. That would be a separate behaviour change.

The insets only shorten the line. They do not change its thickness or where it sits. getItemOffsets stays as it is, so the reserved gap is still size() pixels below or beside each item that hasDivider approves. The part of the gap outside the inset line shows whatever is behind the RecyclerView, which is exactly the indented-divider look. This means the header comment's claim that the reserved space and the painted divider always match needs softening. The thickness still matches, but the painted line may now be shorter than the gap, or missing entirely.

It can be missing because insets can be larger than the child. If a child is 100 px wide and the insets are 72 and 48, the computed left is 72 and the computed right is 52. Handing a reversed rectangle to Drawable.setBounds gives undefined-looking results depending on the drawable. So when the far end is not past the near end, I skip that child with continue, the same way a child without a divider is skipped. The gap stays reserved, because getItemOffsets does not know about widths and should not have to. A zero-length line would draw nothing anyway, which is why the check is "<=".

Negative insets would push the line past the child's edges, which is never what "inset" means. The new constructor rejects them with an IllegalArgumentException before doing anything else. The three-argument constructor passes zeros, so it can never trigger this, and no existing path gains an exception.

The comment in the VERTICAL branch says the divider "spans the child's width, not the parent's". That becomes false once insets exist, so it needs to say the line spans the child's width less the insets. The class Javadoc and the header comment at the top each get a sentence about the insets, and the new constructor gets its own Javadoc explaining what start and end mean in each orientation and direction.

Two worked examples. Take a VERTICAL list with a child whose left is 0, right is 1080, bottom is 200 and translationY is 0, with a 2 px drawable. Today the bounds are (0, 200, 1080, 202). With insets 72 and 0 in a left-to-right layout they become (72, 200, 1080, 202). With the same insets in a right-to-left layout, the start inset comes off the right, giving (0, 200, 1008, 202). For a HORIZONTAL child with top 0, bottom 300, right 400 and insets 16 and 16, the line moves from (400, 0, 401, 300), assuming a 1 px width after the max with 1, to (400, 16, 401, 284).

A test should check several things. The three-argument constructor should still yield full-span bounds for both orientations. The start inset should move to the right edge under LAYOUT_DIRECTION_RTL in VERTICAL mode. An inset sum larger than the child's size should paint nothing while getItemOffsets still reports size(). A negative inset should throw. Translation during animations should still shift the line along the list axis, with the insets untouched.

I considered taking the insets as dimension resource ids, but decided on pixel amounts. Plain pixels keep the class free of dimension lookups and match how size() works in pixels. Callers that want dp can convert before constructing.

@@ -1,7 +1,9 @@
 /*
  * Draws the theme's list divider after each list item and reserves space for it. The divider's
  * thickness comes from size(), and hasDivider decides which items get one. getItemOffsets and
- * onDraw use the same checks, so the space reserved and the divider painted always match.
+ * onDraw use the same checks, so the space reserved and the divider painted always match in
+ * thickness. Optional start and end insets may shorten the painted line (or hide it on an item too
+ * small to hold it); the rest of the reserved gap is then left empty.
  */
 package com.melbemex.ikit.common.wedget;
 
@@ -17,14 +19,31 @@
 
 /**
  * The theme's list divider between the rows (VERTICAL) or columns (HORIZONTAL) of a list; with
- * showLast the last item gets one too.
+ * showLast the last item gets one too. Insets at the start and end of the line let it leave room
+ * for, say, a leading icon.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final int orientation;
     private final boolean showLast;
+    // Pixels cut from the start and end of each divider along the item's edge; see onDraw.
+    private final int insetStart;
+    private final int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation, boolean showLast) {
+        this(context, orientation, showLast, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but each divider is shortened by insetStart pixels at
+     * its start and insetEnd pixels at its end. For VERTICAL the start is the left edge, or the
+     * right edge when the list is laid out right to left; for HORIZONTAL it is the top edge.
+     * Negative insets are rejected.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLast, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         // With no listDivider in the theme, divider is null: no space is reserved and nothing is
         // drawn. The TypedArray is recycled once the drawable is read.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -32,6 +51,8 @@
         a.recycle();
         this.orientation = orientation;
         this.showLast = showLast;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     private int size() {
@@ -72,6 +93,8 @@
         if (divider == null) {
             return;
         }
+        // In a right-to-left list the start inset is taken from the right edge of a VERTICAL divider.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -79,12 +102,23 @@
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The translation is added so the divider moves with a child during item
-                // animations; it spans the child's width, not the parent's.
+                // animations; it spans the child's width less the insets, not the parent's.
                 int top = child.getBottom() + Math.round(child.getTranslationY());
-                divider.setBounds(child.getLeft(), top, child.getRight(), top + size());
+                int left = child.getLeft() + (rtl ? insetEnd : insetStart);
+                int right = child.getRight() - (rtl ? insetStart : insetEnd);
+                if (right <= left) {
+                    // The insets leave no room on this child; the gap stays, the line is skipped.
+                    continue;
+                }
+                divider.setBounds(left, top, right, top + size());
             } else {
                 int left = child.getRight() + Math.round(child.getTranslationX());
-                divider.setBounds(left, child.getTop(), left + size(), child.getBottom());
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                if (bottom <= top) {
+                    continue;
+                }
+                divider.setBounds(left, top, left + size(), bottom);
             }
             divider.draw(c);
         }
